getLocation often returns a worse position than the device already has. It reads the network provider's cached fix first, and when that fix exists the GPS cache is never looked at, even if the GPS fix is far newer or much more precise. A network fix that is hours old therefore hides a GPS fix taken a minute ago. The call should return the better of the two cached fixes, judged by age and accuracy. It should do this without waking GPS any more often than it does today. Callers that receive fixes some other way should be able to use the same comparison.

Today getLocation checks which of the two providers are enabled. When the network provider is enabled, it asks that provider for updates through the shared no-op listener and reads its last known fix. Only when that fix is null, and GPS is enabled, does it also ask GPS for updates and read the GPS cache. So the network provider is a strict first choice. Any non-null network fix is returned no matter how stale or coarse it is, and the GPS cache is not even read.

The cause is a single condition: `if (loc == null)` controls two things at once. It decides when GPS should be asked to produce fixes, and it decides when the GPS cache is consulted. Those two concerns differ. Asking GPS for updates costs battery, so limiting it to the case where the network has nothing is a reasonable policy. Reading the last known fix costs nothing and starts no hardware, so there is no reason to skip it.

I want to keep the request policy exactly as it is and change only the selection. The network provider is still asked for updates whenever it is enabled. GPS is still asked only when the network gave no cached fix. The GPS cache, however, is read whenever GPS is enabled. The return value becomes whichever of the two cached fixes is better. Ties go to the network fix, so the existing preference survives wherever the fixes do not clearly differ.

The code suggests a few other approaches, and I am not taking them. One is to flip the order and prefer GPS. That would only move the same flaw to the other provider, because a stale GPS fix would then hide a fresh network one. Another is to request GPS updates on every call so its cache stays warm. That changes battery behaviour for every caller, and even so it would not choose between the two fixes. A third is to make the listener remember what it receives. The header describes that listener as doing nothing on purpose, and giving it state would turn a stateless helper class into one that holds a process-wide position. Comparing the two cached fixes touches neither of those things.

For the comparison I am using the usual age-then-accuracy rules. A candidate that is more than two minutes newer than the current fix wins outright. One that is more than two minutes older loses outright. Within that window, a more accurate candidate wins, and a newer candidate that is no less accurate wins. A newer candidate from the same provider also wins unless it is coarser by more than 200 metres. The two thresholds become named constants at the top of the class, so the numbers are not buried in the logic. Getting the window bounds right is simple: the tests are strictly greater than the constant and strictly less than its negative. A difference of exactly two minutes therefore falls inside the window and is decided by accuracy.

One case needs care. When a Location has no accuracy, getAccuracy reports 0, which would make it look perfectly precise and let it beat everything inside the window. So when either fix lacks an accuracy, I decide by age alone, and within the window the newer fix wins. The same-provider rule compares provider names in a null-safe way, because a Location built by hand may carry a null provider.

Null handling in the comparison follows from how getLocation uses it. A null candidate is never better, and any non-null candidate beats a null current fix. In getLocation the GPS fix is the candidate and the network fix is the current one. This covers every combination. Both present means they are compared. Only network means the network fix is returned. Only GPS means the GPS fix is returned. Neither present means null is returned, which is still the documented result when no provider is enabled or none has a fix.

I am making the comparison public and static, with a Javadoc that states the rules. Code that runs its own listener can then decide whether a new fix should replace one it holds, and use the same rules getLocation uses. The provider-name helper stays private. getLocation keeps its signature and its meaning for miniTime and miniDistance, so existing callers compile unchanged.

Some examples make the difference concrete. Say the network cache holds a fix taken at time T with 40 m accuracy, and the GPS cache holds one taken at T plus 300,000 ms with 10 m accuracy. Today the method returns the network fix, because loc is non-null and GPS is never read. With the new lines the time delta is 300,000, which is greater than 120,000, so the GPS fix is returned. Now say the GPS fix is instead 60,000 ms older than the network fix, with 8 m accuracy against 30 m. Today the network fix is returned. With the new lines the fix is not significantly older, the accuracy delta is −22, which makes GPS more accurate, and so GPS is returned. Finally, say the GPS fix is ten minutes older than the network fix. Both today and with the new lines the network fix comes back: today because GPS is not read, and with the new lines because the GPS fix is significantly older.

There is also a case where the result does not change even though GPS is newer. Suppose the GPS fix is 30 seconds newer with 50 m accuracy and the network fix has 20 m. GPS is newer but less accurate, and it comes from a different provider. None of the winning rules apply, so the network fix is kept. That matches the intent of not trading precision for a trivially newer fix from a different source.

The existing `lm != null` checks inside getLocation run after lm.isProviderEnabled has already been called. By that point lm is certainly non-null, so dropping them while restructuring the method changes nothing. The comments inside the method need rewriting, since the old one claims GPS is asked only when the network gave no fix. That stays true for requests, but it is no longer true for reading the cache. The comment about the update request only prompting the provider, while the value read is the cached fix, remains accurate and stays. I am also extending the class header. It currently says only that the listener keeps providers producing fixes, and it should also state that getLocation returns the better cached fix.

Fix times come from getTime, which is wall-clock UTC. If the device clock jumps between two fixes, the age comparison can misjudge them. The elapsed-realtime timestamp would avoid that, but it needs a newer API level than this class otherwise relies on, so I am accepting the limitation. Both fixes pass through the same clock, so a consistent offset cancels out.

Tests should pin the comparison with hand-built Location objects. Cover the two-minute boundary on each side, with exactly 120,000 ms falling inside the window. Cover a more-accurate older fix winning inside the window. Cover a newer but coarser fix from another provider losing, and a newer fix from the same provider that is coarser by less than 200 m winning. Cover a fix without accuracy being decided by age, and both null combinations. For getLocation, a mocked LocationManager should confirm four things. GPS updates are requested only when the network cache is empty. The GPS cache is read whenever GPS is enabled. Equal fixes return the network one. The four combinations of enabled providers give the results described above.

@@ -2,7 +2,8 @@
  * Static helpers that read device, SIM, network, location and display details from Android system
  * services for a given context. Each call looks up its service again and keeps no state. The one
  * exception is a shared location listener that does nothing, which getLocation registers so the
- * providers keep producing fixes. Results come back as plain strings, often as small codes:
+ * providers keep producing fixes; getLocation then returns whichever enabled provider's cached fix
+ * is newer or more accurate. Results come back as plain strings, often as small codes:
  * getConnectedTypeName gives "1" for Wi-Fi and "0" for other networks, and getTelCarrier maps the
  * IMSI prefix to an entry in a string-array resource.
  */
@@ -32,6 +33,18 @@
 
 public class SystemInfo {
     /**
+     * Age difference in milliseconds beyond which a newer cached fix is taken regardless of
+     * accuracy, and an older one is rejected regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * Accuracy difference in metres beyond which a newer fix from the same provider is still
+     * rejected as too coarse.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
      * 获取android版本
      *
      * @return
@@ -144,13 +157,19 @@
 
     /**
      * 获取经纬度
+     * <p>
+     * Reads the cached last fix of each enabled provider and returns the better of the two as
+     * judged by {@link #isBetterLocation(Location, Location)}.
      *
      * @return Location
      */
     public static Location getLocation(Context ctx, long miniTime, float miniDistance) {
-        // Prefers the network provider and asks GPS only when the network gave no cached fix. The
-        // result may be null when neither provider is enabled or neither has a fix yet.
-        Location loc = null;
+        // Updates are requested from the network provider whenever it is enabled and from GPS
+        // only when the network had no cached fix, so GPS is not woken needlessly. Reading a
+        // cached fix requests nothing, so the GPS cache is always consulted when GPS is enabled.
+        // The result may be null when neither provider is enabled or neither has a fix yet.
+        Location netLoc = null;
+        Location gpsLoc = null;
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         boolean isGpsProvider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetProvider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -161,22 +180,75 @@
                     LocationManager.NETWORK_PROVIDER,
                     miniTime, miniDistance,
                     locationListener);
-            if (lm != null) {
-                loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            netLoc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (isGpsProvider) {
-            if (loc == null) {
+            if (netLoc == null) {
                 lm.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         miniTime, miniDistance,
                         locationListener);
-                if (lm != null) {
-                    loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
             }
-        }
-        return loc;
+            gpsLoc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        // On a tie the network fix is kept, matching the provider preference above.
+        return isBetterLocation(gpsLoc, netLoc) ? gpsLoc : netLoc;
+    }
+
+    /**
+     * Decides whether {@code candidate} is a better fix than {@code current}. A null candidate is
+     * never better, and any candidate beats a null current fix. A candidate more than two minutes
+     * newer wins and one more than two minutes older loses. Within that window the more accurate
+     * fix wins, a newer fix that is no less accurate wins, and a newer fix from the same provider
+     * wins unless it is coarser by more than 200 metres. When either fix reports no accuracy, the
+     * newer of the two wins within the window.
+     *
+     * @param candidate the fix that might replace the current one
+     * @param current   the fix held now
+     * @return true when the candidate should be preferred
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+        // A fix without an accuracy reports 0, which would look perfectly precise, so such fixes
+        // are compared by age alone.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider =
+                isSameProvider(candidate.getProvider(), current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
